An iterable over a viewer selection trusts the caller's element type blindly. If the selection holds anything else, as a view with mixed rows easily can, the loop fails with a ClassCastException in the caller's code, and the emptiness check counts elements the caller cannot use. Callers should be able to state the element class when they create the iterable, next to the selection, and then see only elements of that class, in selection order, with emptiness judged the same way. A missing class must be rejected immediately. Iterables created from a selection alone must behave exactly as today.

The element type T is a promise that nobody checks at present. The iterator takes whatever the selection's own iterator returns, casts it with an unchecked cast and hands it on. Because of erasure that cast does nothing at run time, and the comment beside it says so: a wrong element only shows up as a ClassCastException where the caller uses it as T. The failure therefore lands in the caller's loop, away from the place where the type was assumed.

An Eclipse selection is untyped by nature. A viewer can hold rows of several kinds, and the selection simply reports whatever the user has marked. An action that works on one kind has two choices today: iterate as Object and test each element itself, or name the type it wants and hope. This class exists to spare callers that sort of handling, so the place to state the wanted class is the factory, where the caller already has the selection in hand.

Take a selection holding "a", 7 and "b", iterated as strings. Under the present lines the loop gets "a", then fails on the 7 as soon as the caller assigns it to a String variable, and never reaches "b". With String.class given at creation, the loop gets "a" and then "b" and ends normally. The order is the selection's order, because filtering only drops elements and never rearranges them.

Emptiness needs the same treatment, and it gets it without new code. isEmpty builds an iterator and asks whether it has a first element, so once the iterator filters, the answer follows. For a selection of 1, 2 and 3 read as strings, isEmpty returns false today although no element is usable; with String.class it returns true. That is what an action wants when it decides whether it has anything to do. The comment on isEmpty has to mention this, since a non-empty selection can now produce an empty iterable.

I want this as a second form of the factory and not as a change to the existing one. The one-argument form has no class to test against, since T is gone at run time, so it could not filter even if I wanted it to. Its callers also rely on what it does: TableViewerUtil builds its iterable from a table viewer's selection that way, and the tests use it with three elements, with an empty selection and with null. That form passes null for the element type and keeps the existing iterator. A one-argument call with null stays unambiguous, because the new form differs in the number of arguments.

One tempting shortcut is to let the old form use Object.class, so that only one iterator remains. That would not be equivalent. An instance test is false for null, so a selection built on a list with a null in it would silently lose that element where it is delivered today. Keeping a null element type to mean "not checked" avoids the difference, and the field comment records it. For the typed form, dropping nulls is the right outcome, as a null is no instance of the requested class, and the Javadoc says that it happens.

Since null inside the object means "not checked", a null class passed to the new form must not slip through. It would give the caller the unchecked behaviour they were trying to avoid, with no sign that anything was wrong. So the factory checks it with Preconditions.checkNotNull and throws a NullPointerException at the call. The selection argument gets no such check: the constructor stores anything unstructured, null included, as null, and that iterates as empty whether or not a class was given.

For the filtering itself I prefer Guava's Iterators.filter with a class argument over a handwritten look-ahead iterator. Guava is already in use here, the method does precisely this instance test, and it returns an UnmodifiableIterator, the same base type that the existing anonymous iterator extends, so removal is refused in both forms. Throwing on the first wrong element would be another option, but it would only move the exception, and a mixed selection is an ordinary user action and not a programming error. I assign the selection's iterator to an Iterator<?> variable first, so the raw type does not get mixed into the generic call.

There are limits to a class token. It cannot express a parameterised type such as a list of strings, so those callers stay with the unchecked form. Subclass instances and implementations of an interface do pass, since the test is an instance test and not a comparison of exact classes. A primitive class such as int.class matches nothing, because selections hold objects; Integer.class is what such a caller needs.

Tests should pin the mixed case, with "a" and "b" coming out in order, and a selection without any match, where isEmpty is true and the iterator has no next element. A list with a null in it should lose the null in the typed form and keep it in the one-argument form. A null selection with a class should be empty, and a null class should throw at creation. A subclass case, such as Number.class over 1 and 2.5 yielding both, guards against an exact comparison creeping in later.

@@ -1,6 +1,8 @@
 package gov.pelvovio.jem.internal.collect;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Iterator;
@@ -20,6 +22,13 @@
 	private final IStructuredSelection m_StructuredSelection;
 
 	/**
+	 * Class the iterated elements must be instances of, or null if the
+	 * elements are not checked and all of them, even null ones, are
+	 * handed out.
+	 */
+	private final Class<T> m_ElementType;
+
+	/**
 	 * Create an iterable from the given selection, which may or may not
 	 * be the correct selection to iterate over depending when you
 	 * happen to be doing it.
@@ -27,7 +36,26 @@
 	 */
 	public static <T> StructuredSelectionIterable<T> of(ISelection p_Selection)
 	{
-		return new StructuredSelectionIterable<T>(p_Selection);
+		return new StructuredSelectionIterable<T>(p_Selection, null);
+	}
+
+	/**
+	 * Create an iterable over those elements of the given selection
+	 * that are instances of the given class, in selection order. All
+	 * other elements, including null ones, are skipped. Use this when
+	 * the selection may contain elements of several types.
+	 * @param p_Selection may be any thing; a selection that is not
+	 * structured has no elements
+	 * @param p_ElementType class or interface of the wanted elements,
+	 * must not be null
+	 */
+	public static <T> StructuredSelectionIterable<T> of(
+			ISelection p_Selection, Class<T> p_ElementType)
+	{
+		// Null means "not checked" to the constructor, so it must not
+		// get there from a caller who asked for a check.
+		Preconditions.checkNotNull(p_ElementType, "p_ElementType");
+		return new StructuredSelectionIterable<T>(p_Selection, p_ElementType);
 	}
 
 
@@ -35,9 +63,14 @@
 	 * Creates a new structured selection iterator from the given SWT
 	 * selection.
 	 * @param p_Selection may be any thing
+	 * @param p_ElementType class of the elements to iterate over, or
+	 * null to iterate over all elements unchecked
 	 */
-	private StructuredSelectionIterable(ISelection p_Selection)
+	private StructuredSelectionIterable(ISelection p_Selection,
+			Class<T> p_ElementType)
 	{
+		m_ElementType = p_ElementType;
+
 		// A selection that is not structured, including null, is stored as null and iterates as
 		// empty.
 		if (p_Selection instanceof IStructuredSelection) {
@@ -49,7 +82,8 @@
 
 	/**
 	 * Builds a new iterator over the current selection, so the answer reflects the selection as it
-	 * is now.
+	 * is now. If an element type was given, only elements of that type count: a selection without
+	 * any of them is empty here.
 	 */
 	public boolean isEmpty() {
 		return !iterator().hasNext();
@@ -62,6 +96,13 @@
 		{
 			ImmutableList<T> empty = ImmutableList.of();
 			return empty.iterator();
+		}
+
+		// Element type given: hand out only the elements that match it
+		if (m_ElementType != null)
+		{
+			Iterator<?> elements = m_StructuredSelection.iterator();
+			return Iterators.filter(elements, m_ElementType);
 		}
 
 			    return new UnmodifiableIterator<T>() {
@@ -82,6 +123,7 @@
 			            Object next = m_Iterator.next();
 			            // Unchecked cast: a wrong element type only shows up as a
 			            // ClassCastException where the caller uses the element as T.
+			            // Iterables created with an element type do not come here.
 			            return (T) next;
 			        }
 			    };
